The bill book tests always confirm a date dialog, so nothing checks what happens when the user sets a date and then backs out. Such a date could move the month view, change the day of a bill being added or edited, or shift the starting point of the next pull, and every test would still pass. The tests should cover cancelling in the month chooser, on the add page and while editing from the detail page. The earlier month or date must stay in force each time, and a dialog that never opened must not count as a cancelled one.

Every date in these tests goes through pickDate. It takes the latest dialog, calls updateDate and then always clicks the button found under DialogInterface.BUTTON_POSITIVE. showMonth uses it for the month chooser, and addBill uses it after a click on tv_time. The helpers therefore have no way to express the other ordinary way out of the dialog, which is to change the date and press Cancel.

That gap matters because a DatePickerDialog has state of its own. After updateDate the picker inside the dialog already holds the new date, whichever button is pressed next. The platform calls the date listener only for the positive button. A screen that reads the picker by another route, or that stores the date before it is confirmed, would still take over a date the user has rejected. The application probably uses the plain listener and is right today, but no check holds it to that.

The smallest way to express this is a confirm parameter on pickDate that defaults to true. With the default the same button is clicked as now, so the existing calls keep their meaning without being touched. With false the helper clicks BUTTON_NEGATIVE. showMonth takes the same parameter and passes it on, because the month chooser is one of the places that needs the new case.

I considered a separate helper for cancelling. It would have to repeat the cast to DatePickerDialog, the updateDate call with its month offset and the idle, and the two helpers could drift apart. I also considered calling cancel() on the dialog directly. Pressing the button is closer to what the user does, and it matches how the confirming path already works.

A cancelled dialog brings one trap that a confirmed one mostly avoids. ShadowDialog.getLatestDialog hands back the dialog shown last, and that one may already be closed. Suppose a second click on tv_time opened nothing. The helper would then fetch the first dialog again and press Cancel on it, the date would stay as it was, and a check for an unchanged date would pass without testing anything. So pickDate has to assert that the dialog is showing before it touches it.

After the idle, pickDate also asserts that the dialog is no longer showing. The platform dismisses an alert dialog through a posted message once one of its buttons is clicked, and the idle that is already there gives that message time to run. Both assertions apply to the confirming path as well. They make the helper stricter for every existing caller, and nothing is loosened.

On the add page the useful case is a day that has been confirmed, followed by a second dialog that is cancelled. Cancelling the very first dialog would leave the page on its initial date, which probably depends on the day the test runs, so it would make a poor expectation. I give addBill an optional cancelled date instead. When it is present, the helper opens the dialog again after pickDate(date), sets the other date and cancels. When it is null, the helper follows the same steps as now.

Around that second dialog, addBill compares the text of tv_time before and after. This separates two faults: a label that shows the rejected date, and a saved bill that carries it. The comparison does not depend on how the page formats the date, because it only requires the text not to change. Placing this inside addBill also avoids repeating the replayed intent and the returned result in a test body.

For the month view, take a food bill of 20 on march and a traffic bill of 6 on 1 April 2023, with March on show. Today showMonth(2023, 4) can only confirm: updateDate receives 2023, 3 and 1, the positive button is pressed and the view is meant to move to April. With confirm = false the dialog receives the same three values but Cancel is pressed. month() must then still return the March totals "2023-03 收入 0 支出 20", the header of the 5th and the food record.

I want two cancelled choices there, one for April and one for January 2023, which has no bills in this test. An empty month is a different outcome from one with rows, since a wrongly accepted January would lose the rows, not replace them. A confirmed showMonth(2023, 4) at the end shows that the chooser still works after two cancellations. It also proves that April really had something different to display.

For the add page, the food bill of 20 is confirmed for 5 March and then has 1 April cancelled. Today's addBill cannot describe that sequence at all, because it opens one dialog and confirms it. With the new argument the bill must appear under "03月05日 星期日", and April must show zero totals and the no-bill view. A salary of 100 covers the other direction within one month: the 9th is confirmed and the 5th is cancelled, so it has to stand under "03月09日 星期四".

Pulls need their own check, because a month label can be right while the position used for the next pull is wrong. The pull test starts at January 2023, and its comment says that a refresh moves forward to March and then June. I put a cancelled choice of June before the first refresh. If June had silently become the starting point, a refresh moving forward could not land on March, so the existing expectation "2023-03 收入 0 支出 3" catches the fault.

The detail page reaches the add page in edit mode, where the date comes from the stored bill and not from a dialog confirmed on the same page. After the amount has become 35, one more round sets 2 April, cancels and saves. The detail must still read "2023-03-05" with the amount 35 and the remark. The round that follows confirms the same 2 April and expects "2023-04-02", so the two rounds differ only in the button pressed. The state after the cancelled round equals the state before it, so the later expectations stay valid.

The header comment says that the helpers pick dates in the latest dialog, which would no longer be the whole story, so it should mention cancelling too. No new imports are needed, since DialogInterface, assertTrue and assertFalse are already in use here. What remains to be confirmed by running the tests is that each screen really keeps its date on Cancel. If one does not, the failure points to a genuine fault in that screen, and the expectation should stand.

@@ -1,10 +1,10 @@
 /*
  * End-to-end tests of the bill book. A HomeFragment in a bare activity shows one month's totals
  * and its rows grouped by day. AddBillActivity and BillDetailActivity are driven by replaying the
- * intents the host starts. Helpers press keypad keys, pick dates in the latest DatePickerDialog,
- * read a month as strings, and pull or swipe the list. After each step they idle the main looper
- * for a second so posted work finishes. Bills are kept across hosts, and a refused save leaves
- * DataCache's billInfoList unset.
+ * intents the host starts. Helpers press keypad keys, pick dates in the latest DatePickerDialog or
+ * cancel it, read a month as strings, and pull or swipe the list. After each step they idle the
+ * main looper for a second so posted work finishes. Bills are kept across hosts, and a refused save
+ * leaves DataCache's billInfoList unset.
  */
 package app.ui.bill.month
 
@@ -65,18 +65,26 @@
         idle()
     }
 
-    private fun pickDate(date: Triple<Int, Int, Int>) {
+    /**
+     * Sets the date in the open dialog, then presses OK, or Cancel when confirm is false.
+     */
+    private fun pickDate(date: Triple<Int, Int, Int>, confirm: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be one that is already closed. Cancelling that one would let a
+        // check for an unchanged date pass without testing anything.
+        assertTrue(dialog.isShowing)
         // DatePickerDialog counts months from 0, so March goes in as 2.
         dialog.updateDate(date.first, date.second - 1, date.third)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
-
-    private fun FragmentActivity.showMonth(year: Int, month: Int) {
+        val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun FragmentActivity.showMonth(year: Int, month: Int, confirm: Boolean = true) {
         click(R.id.ll_month_choose)
         // Only the month matters here, so day 1 is picked.
-        pickDate(Triple(year, month, 1))
+        pickDate(Triple(year, month, 1), confirm)
     }
 
     /** Types on the keypad: digits, '.', '+', '-', '=' (the finish key) and '<' (backspace). */
@@ -97,8 +105,17 @@
      */
     private fun newBill(intent: Intent? = null) = Robolectric.buildActivity(AddBillActivity::class.java, intent).setup().get()
 
-    /** Adds a bill from the month view, as the user does, and returns to it. */
-    private fun FragmentActivity.addBill(category: Int, keys: String, date: Triple<Int, Int, Int>, remark: String = "") {
+    /**
+     * Adds a bill from the month view, as the user does, and returns to it. When cancelled is
+     * given, it is set in a second date dialog that is then cancelled, so date must stay in force.
+     */
+    private fun FragmentActivity.addBill(
+        category: Int,
+        keys: String,
+        date: Triple<Int, Int, Int>,
+        remark: String = "",
+        cancelled: Triple<Int, Int, Int>? = null
+    ) {
         // The host starts the add page for a result; the recorded intent is replayed into a real
         // AddBillActivity.
         click(R.id.iv_append_bill)
@@ -111,6 +128,12 @@
         add.findViewById<TextView>(R.id.et_remarks).text = remark
         add.click(R.id.tv_time)
         pickDate(date)
+        if (cancelled != null) {
+            val chosen = add.text(R.id.tv_time)
+            add.click(R.id.tv_time)
+            pickDate(cancelled, confirm = false)
+            assertEquals(chosen, add.text(R.id.tv_time))
+        }
         // Appends the finish key. If keys already ends in its own '=', that one evaluates the sum
         // and the appended one saves.
         add.type("$keys=")
@@ -197,6 +220,45 @@
         host.showMonth(2023, 4)
         // April holds only the traffic bill of the 1st.
         assertEquals(listOf("2023-04 收入 0 支出 6", "04月01日 星期六|收入 0  支出 6", "交通|-6"), host.month())
+    }
+
+    @Test
+    fun cancelledMonthChoiceKeepsTheShownMonth() {
+        val host = host()
+        host.addBill(R.id.rb_expend_food, "20", march, "午饭")
+        host.addBill(R.id.rb_expend_traffic, "6", Triple(2023, 4, 1))
+        host.showMonth(2023, 3)
+        val shown = listOf("2023-03 收入 0 支出 20", "03月05日 星期日|收入 0  支出 20", "餐饮|午饭|-20")
+        assertEquals(shown, host.month())
+
+        // April has a bill of its own and January has none; neither may replace March.
+        host.showMonth(2023, 4, confirm = false)
+        assertEquals(shown, host.month())
+        host.showMonth(2023, 1, confirm = false)
+        assertEquals(shown, host.month())
+
+        // The chooser still works after being cancelled.
+        host.showMonth(2023, 4)
+        assertEquals(listOf("2023-04 收入 0 支出 6", "04月01日 星期六|收入 0  支出 6", "交通|-6"), host.month())
+    }
+
+    @Test
+    fun cancelledDateKeepsTheDayChosenBefore() {
+        val host = host()
+        // One cancelled date lies in another month, the other on another day of the same month.
+        host.addBill(R.id.rb_expend_food, "20", march, "午饭", cancelled = Triple(2023, 4, 1))
+        host.addBill(R.id.rb_income_salary, "100", Triple(2023, 3, 9), cancelled = march)
+
+        host.showMonth(2023, 3)
+        assertEquals(listOf(
+            "2023-03 收入 100 支出 20",
+            "03月09日 星期四|收入 100  支出 0", "工资|+100",
+            "03月05日 星期日|收入 0  支出 20", "餐饮|午饭|-20"
+        ), host.month())
+        // Nothing was saved under the cancelled April date.
+        host.showMonth(2023, 4)
+        assertEquals(listOf("2023-04 收入 0 支出 0"), host.month())
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.ll_month_no_bill).visibility)
     }
 
     @Test
@@ -295,6 +357,9 @@
         // January has no bills, and pulls skip empty months: refresh moves forward to March and
         // then June, and load-more moves back to March and then November 2022.
         host.showMonth(2023, 1)
+        // A cancelled June must not become the month the pulls start from: a refresh from there
+        // could not reach March.
+        host.showMonth(2023, 6, confirm = false)
         host.pull { autoRefresh() }
         assertEquals("2023-03 收入 0 支出 3", host.month()[0])
         host.pull { autoRefresh() }
@@ -334,6 +399,12 @@
         }
         edit { type("35") }
         assertEquals(listOf("餐饮", "35", "2023-03-05", "午饭"), detail())
+        // Saving after a cancelled date dialog leaves the bill on its own day.
+        edit {
+            click(R.id.tv_time)
+            pickDate(Triple(2023, 4, 2), confirm = false)
+        }
+        assertEquals(listOf("餐饮", "35", "2023-03-05", "午饭"), detail())
         // Moving the date to April takes the bill out of March's month view.
         edit {
             click(R.id.tv_time)
